When a user pastes text on the add/edit address page and has it recognised, every field is overwritten with whatever comes back, even when a part was not found. A name or phone already typed is blanked, and a province and city already chosen stop counting even though the label still shows them. Recognition should fill in only what it actually found and leave the rest of the form as it was, treating province and city as one part. The user should also get a short message naming the parts that were not recognised, so they know what to complete or check.

The recognise action on this page takes the answer from the extraction endpoint and writes it straight into the form. Name, phone and detail text each go through setText with no look at the value, and province, city and their two ids are copied into addressParams in the same way. That works when the pasted text contains everything. It works badly when the text is partial, which is an ordinary case: people paste a bare street address, or an address and phone with no name.

The three text fields lose data in that case. If the endpoint returns null or an empty string for the name, setText empties editName, so a name the user typed a moment earlier is gone. When an existing address is being edited the loss is worse, because the field was pre-filled from the saved record and the user may not remember what it held. Nothing tells them that this happened either; they have to spot the empty box.

The location goes wrong in a quieter way. The names and ids are copied before anything is checked, and the label is redrawn only when both ids are above 0. The existing comment admits the result: the label keeps its previous text while validateInput still blocks the save. So the page can display a perfectly good province and city while the params behind it hold 0, and the user is then probably asked to choose a location that already appears chosen.

The cause is the same for both: the code treats the answer as a complete replacement for the form, when it is really a set of suggestions, some of which may be absent. I want each part applied only if it is present, and each absent part collected so that it can be reported. That makes the rule simple to state: what was found is written, what was not found stays as it is and is named to the user.

For the text fields I use one small helper that takes the view id, the value, a label and the list of missing labels. It either sets the text or adds the label to the list. Three near-identical if/else blocks inside the callback would do the same job, but they would bury the rule and make it easy for one field to drift from the others. The emptiness test is TextUtils.isEmpty, which covers both null and the empty string.

Province and city are handled as one part. The page already regards a location as usable only when both ids are above 0, so I keep that condition and move the four assignments under it. Accepting a province alone would leave a new province next to an old city, which is a combination nobody chose. If either id is 0 or less, none of the four values changes and the missing list gets a single entry for the location.

Take a form with phone 13800000000 typed in and 广东 and 深圳 chosen, with both ids above 0. The pasted text yields a name and a detail address, an empty phone, and 0 for both ids. Under the present lines editPhone becomes empty, both ids become 0 and the label still reads 广东深圳. Under the new lines the phone remains 13800000000, the ids keep their values, the name and detail are filled in, and the message reads 未识别到手机号、省市，请手动填写或核对.

A full answer behaves as it does today: every field is set, the location is copied, the label is redrawn and the list is empty, so no message appears. At the other extreme, an answer with OK status and nothing useful in it leaves the form untouched and names all four parts. Today that same answer wipes the three text boxes and zeroes the ids, and says nothing about it.

There is one trade-off. If somebody recognises one address and then pastes a second one that lacks a phone, the phone from the first stays in the box, whereas today it would be cleared. I accept this because the page cannot tell a typed value from an earlier recognised one without extra bookkeeping, and destroying typed input is the worse error. It is also why the wording asks the user to fill in or check the part, not merely to fill it in.

The label is drawn by the same pair of statements in three places: the pre-fill, the extraction result and the picker result. Since I am reworking the extraction one, I give them a shared method that reads from addressParams. In the pre-fill branch the params were just copied from the same record, so the text shown is the same. In the picker branch the condition on the ids stays where it is, and so does the rule that a failed lookup leaves the label alone.

I leave the picker's own assignments as they are, although they also write ids before checking them. There the user has made an explicit new choice, so silently keeping the previous location and allowing it to be saved would be wrong. Recognition is different, because an absent location means no choice was expressed at all. The two screens that open this page through an Intent pass nothing that this affects, and the request sent for recognition keeps its present form.

Tests should pin down the partial cases: an empty and a null name each leave existing text in place and are reported, and a result with only one id above 0 changes none of the four location values. They should also check that a complete result fills everything and produces no message, and that missing parts are named in the order name, phone, location, detail. A last check on an edited record should confirm that its pre-filled label still shows province followed by city in the dark text colour.

@@ -5,7 +5,8 @@
  * intent, the form and params are pre-filled from it and the params carry its address id;
  * otherwise fresh params are built. Province and city come either from RegisterLocationPage
  * through onActivityResult, or from sending the text pasted into edit_address to an extraction
- * endpoint. Submitting validates the form and saves it. If the default toggle is on, a second
+ * endpoint; parts that the endpoint does not find keep their present value and are named in a
+ * toast. Submitting validates the form and saves it. If the default toggle is on, a second
  * request then marks the returned id as default, and the page finishes only after that succeeds.
  */
 package com.talvetec.tuanfu.ui.trade;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.GlobalState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -150,8 +155,7 @@
             ((EditText)findViewById(R.id.editName)).setText(addressData.getUsername());
             ((EditText)findViewById(R.id.editPhone)).setText(addressData.getPhone());
             ((EditText)findViewById(R.id.editDetailAddress)).setText(addressData.getAddress());
-            ((TextView)findViewById(R.id.lblSelectProviceCity)).setText(addressData.getProvince()+addressData.getCity());
-            ((TextView)findViewById(R.id.lblSelectProviceCity)).setTextColor(getResources().getColor(R.color.text_333333));
+            showLocation();
 
             // An address that is already default hides the toggle and keeps isDefault true, so
             // saving it sends the set-default request again.
@@ -189,8 +193,29 @@
     }
 
     /**
+     * Shows the province and city held in addressParams on the location label.
+     */
+    private void showLocation() {
+        ((TextView) findViewById(R.id.lblSelectProviceCity)).setText(addressParams.province + addressParams.city);
+        ((TextView) findViewById(R.id.lblSelectProviceCity)).setTextColor(getResources().getColor(R.color.text_333333));
+    }
+
+    /**
+     * Writes an extracted value into its input field. An empty value leaves the field as it is and
+     * adds the label to the missing parts instead.
+     */
+    private void fillExtracted(int editId, String value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        } else {
+            ((EditText) findViewById(editId)).setText(value);
+        }
+    }
+
+    /**
      * Sends the pasted text to the extraction endpoint and fills the name, phone, detail and
-     * province/city fields from the result.
+     * province/city fields with the parts that were found. The other fields keep their content,
+     * and a toast names the parts that are missing from the result.
      */
     private void queryAddress() {
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
@@ -217,20 +242,26 @@
                     return;
                 }
 
-                ((EditText) findViewById(R.id.editName)).setText(response.body().getResult().getUsername());
-                ((EditText) findViewById(R.id.editPhone)).setText(response.body().getResult().getPhone());
-                ((EditText) findViewById(R.id.editDetailAddress)).setText(response.body().getResult().getAddress());
-
-                // Names and ids are copied even when an id is 0 or less. In that case the label
-                // keeps its previous text, but validateInput still blocks the save.
-                addressParams.province = response.body().getResult().getProvince();
-                addressParams.province_id = response.body().getResult().getProvince_id();
-                addressParams.city = response.body().getResult().getCity();
-                addressParams.city_id = response.body().getResult().getCity_id();
-
-                if(addressParams.province_id > 0 && addressParams.city_id > 0) {
-                    ((TextView) findViewById(R.id.lblSelectProviceCity)).setText(addressParams.province + addressParams.city);
-                    ((TextView) findViewById(R.id.lblSelectProviceCity)).setTextColor(getResources().getColor(R.color.text_333333));
+                List<String> missing = new ArrayList<>();
+                fillExtracted(R.id.editName, response.body().getResult().getUsername(), "姓名", missing);
+                fillExtracted(R.id.editPhone, response.body().getResult().getPhone(), "手机号", missing);
+
+                // Province and city count as one part. Unless both ids are above 0, the location
+                // chosen earlier stays in addressParams and on the label.
+                if (response.body().getResult().getProvince_id() > 0 && response.body().getResult().getCity_id() > 0) {
+                    addressParams.province = response.body().getResult().getProvince();
+                    addressParams.province_id = response.body().getResult().getProvince_id();
+                    addressParams.city = response.body().getResult().getCity();
+                    addressParams.city_id = response.body().getResult().getCity_id();
+                    showLocation();
+                } else {
+                    missing.add("省市");
+                }
+
+                fillExtracted(R.id.editDetailAddress, response.body().getResult().getAddress(), "详细地址", missing);
+
+                if (!missing.isEmpty()) {
+                    showToastText("未识别到" + TextUtils.join("、", missing) + "，请手动填写或核对");
                 }
             }
 
@@ -296,8 +327,7 @@
                 addressParams.city = data.getStringExtra("selectCity").replace("市", "");
                 addressParams.city_id = dbUtil.getCityId(addressParams.city);
                 if(addressParams.province_id > 0 && addressParams.city_id > 0) {
-                    ((TextView) findViewById(R.id.lblSelectProviceCity)).setText(addressParams.province + addressParams.city);
-                    ((TextView) findViewById(R.id.lblSelectProviceCity)).setTextColor(getResources().getColor(R.color.text_333333));
+                    showLocation();
                 }
             }
         }
